Dragging a very wide, flat item from a note produces a shadow only a sliver high, which is hard to see under a finger. Tall, narrow items already get a minimum width. Give flat ones a comparable minimum height, filled with the middle of the item.

The sizing protects only one side of the image. When the shown width is too small, it is raised to minWidth, scalePercent is recomputed, and the canvas is shifted vertically so the middle of the enlarged image remains. Every other span takes the else branch, where targetHeight is simply imageShowHeight however small, and the canvas is not shifted. A flat strip therefore keeps whatever height the scaling leaves it.

Take a 1000 x 100 span shown at scale 0.54, with minWidth at 144 pixels. It is 540 wide and 54 high today, because the else branch accepts the 54. With a second check on imageShowHeight, targetHeight becomes 144 and scalePercent becomes 1.44. The full image is then 1440 wide at that scale while imageShowWidth stays 540, so a horizontal shift of -450 keeps the middle 540 columns. A span shown at 540 x 270 passes both checks and keeps its size, scale and zero shift.

I could raise only the height and leave blank space around the strip, but that would make the shadow larger without making its content more legible. Stretching one axis would distort it. Enlarging and trimming evenly is what the narrow case already does, so I follow it, accepting that the left and right ends of a flat item drop out of the shadow. Reusing minWidth for both sides keeps one threshold, though its comment and the one on scalePercent must then mention height too. The shift can come from imageShowWidth minus imageWidth times scalePercent, which is zero when nothing is trimmed, so no further flag is needed.

The narrow check stays first, so those spans are sized as before. The comparison is strict: a height of exactly 144 is left alone. Drags are started with new NoteDragShadowBuilder(null, span), and that constructor call needs no change. Tests should pin down the flat example, the exact boundary, and an ordinary span that stays untouched. It is also worth checking that the bitmap and the reported shadow size both follow targetHeight, as they probably do.

@@ -43,11 +43,12 @@
     private Bitmap shadowBitmap;
     private int cornerRadius;
     /**
-     * Smallest allowed shown image width in pixels, taken from a 48dp dimension.
+     * Smallest allowed shown image width in pixels, taken from a 48dp dimension. The shown height
+     * of wide, flat spans is held to the same limit.
      */
     private float minWidth;
     /**
-     * Ratio of shown size to span size; recomputed when the width is raised to minWidth.
+     * Ratio of shown size to span size; recomputed when the width or height is raised to minWidth.
      */
     private float scalePercent;
     private Context context;
@@ -134,6 +135,14 @@
             targetHeight = targetWidth;
             imageShowWidth = minWidth;
             scalePercent = imageShowWidth / imageWidth;
+        } else if (imageShowHeight < minWidth) {
+            // Wide, flat spans can fall below minWidth in height. Then the height is raised to
+            // minWidth while the shown width stays, and the translate below trims the enlarged
+            // image equally at left and right. Example: a 1000 x 100 span with target 540 shows
+            // 540 x 54. With minWidth 144 the bitmap is 540 x 144, the scale is 1.44, the full
+            // width becomes 1440 and the shift is -450, which keeps the middle 540 columns.
+            targetHeight = minWidth;
+            scalePercent = targetHeight / imageHeight;
         } else {
             targetHeight = imageShowHeight;
         }
@@ -158,7 +167,8 @@
         if (isReOffset) {
             canvas.translate(0, -(reOffsetHeight - targetHeight) * 0.5F);
         } else {
-            canvas.translate(0, 0);
+            // Zero unless the height was raised and the image is now wider than the bitmap.
+            canvas.translate((imageShowWidth - imageWidth * scalePercent) * 0.5F, 0);
         }
 
         // The translate comes before the scale, so the offset is in bitmap pixels while the span
